Project actions cannot serve as toggles. Every action built on the shared project action base starts with no selected state, and the base offers no way to give it one, to ask whether it is selected, or to flip it. A subclass that wants a check-box or toggle-button style action has to store the Swing selected key by hand and read the raw value back itself. I want a project action to be able to start with a selected state, to report it and to change it, while still notifying listeners. Existing actions that never use selection should behave exactly as they do today.

The base action keeps all of its values in its own map and routes changes through `putValue`, which stores the value and calls `firePropertyChange`, except `setEnabled`, which writes into the map itself. The only constructor takes the project, sets the command key to the simple class name, puts `Action.SELECTED_KEY` to null and loads the icon. Putting null there means the action has no selected state. In Swing, a button bound to an action only follows and writes back selection when the action's selected key holds a non-null value. So every project action is a plain push action, and nothing in the base lets a subclass say otherwise.

Enabled state already has a pair of accessors, `isEnabled` and `setEnabled`, that hide the map key and give a plain boolean. Selection has no such pair. A subclass that wants a toggle has to know to overwrite `SELECTED_KEY` with a `Boolean` after calling `super(project)`, and then compare `getValue(SELECTED_KEY)` against `Boolean.TRUE` wherever it needs the state. That is easy to get wrong. Comparing with `==` against a freshly boxed value, or forgetting that null means "not a toggle", are both likely slips.

I add a second constructor that takes the initial selected state as a `Boolean`. The existing one-argument constructor delegates to it with null, so it still stores null under `SELECTED_KEY` exactly as now. Subclasses probably all call `super(project)`, and they keep compiling and behaving the same. A subclass that wants a toggle passes `Boolean.FALSE` or `Boolean.TRUE`. I chose `Boolean` over `boolean` on purpose, because the three-way value is what Swing actually distinguishes: null for no selection, and true or false for a toggle.

Next to `isEnabled` I add three small methods. `isSelectable` reports whether the selected key holds anything. `isSelected` returns true only when the stored value equals `Boolean.TRUE`, so an absent or null value reads as not selected. `setSelected(boolean)` stores `Boolean.valueOf(newValue)` through `putValue`. I considered mirroring `setEnabled`, which writes into `values` directly and fires separately. `putValue` already captures the old value from the map and fires with it, so going through it is shorter and keeps one path for stored values. A side effect worth documenting is that calling `setSelected` on an action built without a state turns it into a toggle. I think that is the least surprising result, since the caller clearly wants one.

Event behaviour follows from `firePropertyChange`. Take a fresh one-argument action with a listener attached. `isSelected()` is false and `isSelectable()` is false. Calling `setSelected(true)` stores TRUE and fires `SELECTED_KEY` with old null and new TRUE, because the guard only suppresses equal non-null pairs. A following `setSelected(false)` fires TRUE to FALSE. A second `setSelected(false)` finds FALSE equal to FALSE and fires nothing. For an action built with `Boolean.FALSE`, `isSelectable()` is true and `isSelected()` is false from the start. No event comes from the constructor, because `pcs` is still null then, just as with the command key and icon today.

Edge cases: `isEnabled` treats null as enabled, whereas `isSelected` must treat null as not selected, and the comments have to make that asymmetry plain. Deserialization keeps the map, so a restored toggle keeps its selected state. Only listeners are lost, as the existing comment on `pcs` already says. I also check that the new names do not collide with anything. A subclass that already declares an `isSelected` with another return type would clash, but that seems unlikely and still has to be checked. The `ProjectAction` interface probably declares none of these, so I leave them as public methods on the base without `@Override`.

The class header comment describes what the constructor sets up. I extend it so it mentions the optional selected state and that null leaves the action as a plain push action. Otherwise it would only tell half the story. `actionPerformed` stays empty. Flipping selection on each invocation is the button's job when the key is non-null, and doing it here as well would toggle twice.

A test should build an action through the one-argument constructor and assert that `getValue(Action.SELECTED_KEY)` is null, `isSelectable()` is false and `isSelected()` is false. It should then attach a listener, call `setSelected(true)` and check for exactly one event from null to TRUE. It should also check the three states for an action built with `Boolean.FALSE`, and that repeating `setSelected` with the same value raises no event.

@@ -1,8 +1,9 @@
 /*
  * A Swing Action for projects that keeps its values in its own map and holds the owning project
  * and a path. The constructor sets the command key to the class's simple name and loads a tool
- * icon for the class; failures there are only logged. Listener support is created on the first
- * listener, so changes made before then notify no one.
+ * icon for the class; failures there are only logged. An optional initial selected state makes the
+ * action a toggle; without one (null) it stays a plain push action. Listener support is created on
+ * the first listener, so changes made before then notify no one.
  */
 package prj.bas;
 
@@ -32,12 +33,20 @@
 	protected HashMap<String, Object> values = new HashMap<String, Object>();
 
 	public BasPrjAct(P project) {
+		this(project, null);
+	}
+
+	/**
+	 * Creates an action with an initial selected state. A null state leaves the action without
+	 * one, so buttons bound to it do not track selection; TRUE or FALSE makes it a toggle.
+	 */
+	public BasPrjAct(P project, Boolean selected) {
 		super();
 		this.project = project;
 		try {
 			Class<?> clazz = this.getClass();
 			putValue(Action.ACTION_COMMAND_KEY, clazz.getSimpleName());
-			putValue(Action.SELECTED_KEY, null);
+			putValue(Action.SELECTED_KEY, selected);
 			putValue(Action.SMALL_ICON, IconUtil.load(clazz, TOOL_ICON_SIZE));
 		} catch (Exception e) {
 			Debug.logExp(e);
@@ -102,6 +111,27 @@
 	}
 
 	/**
+	 * Tells whether the action carries a selected state at all, i.e. whether it acts as a toggle.
+	 */
+	public boolean isSelectable() {
+		return getValue(Action.SELECTED_KEY) != null;
+	}
+
+	/**
+	 * Unlike isEnabled, an absent or null selected state counts as not selected.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+	}
+
+	/**
+	 * Sets the selected state and notifies listeners; an action without a state becomes a toggle.
+	 */
+	public void setSelected(boolean newValue) {
+		putValue(Action.SELECTED_KEY, Boolean.valueOf(newValue));
+	}
+
+	/**
 	 * Transient, so a deserialized action has no listeners until one is added again.
 	 */
 	transient protected SwingPropertyChangeSupport pcs = null;
